The word-list tests follow the four-word "Numbers" lesson only in part. When its flash cards run out, only the review screen is checked, not the component the server has recorded. Nobody pages through a review of four words, no test answers every exercise right and looks at the resulting mastery, and the offline test queues only a correct answer. A regression in any of these would pass unnoticed. Please cover them: the recorded component after the cards, the review of four words, a run without mistakes, and a wrong answer given while the server is down. Every existing check must stay.

The lesson wl-v3 is the natural one to complete, because it is short and its exercises can be answered by plain words such as "one" and "two". Today its tests stop early in several places. The test where the cards run out taps Next four times and then waits for a VocabReviewFragment in fragmentContainer. That proves what the learner sees, but it says nothing about what the server has stored for the learner.

The stored component matters because a lesson is resumed from it. If the app showed the review but never reported the move, the current test would pass, and the learner would probably be sent back to the flash cards next time. The five-word review test already looks at this for the next step: it polls word_list_history until currentComponent reads "wordExercise". I want the same check when the cards of wl-v3 end, this time for "wordReview".

That poll is written out in full, with wl-v1 and "wordExercise" fixed inside it. I need it in three places with different values, so I turn it into a small helper, waitForComponent, which takes the word list and the component. The request and the comparison stay the same. For wl-v1 and "wordExercise" the helper builds the same path, reads the same field and accepts the same value, so the existing test loses nothing.

I keep the polling rather than a single read followed by assertEquals. The fragment on screen and the request that reports the move are separate events, so a single read right after the fragment appears could still get the previous component. A wait that never sees the expected component should still make the test fail, so the check is no weaker than an assertion; it only tolerates the delay.

The review of four words is worth its own test because it is the even case. I expect pages of two words, which probably follows from how the review splits its words and has to be checked when the test is first run. Under that rule four words give exactly two full pages. A rounding mistake in the page count would show up here as a third, empty page, while a list with an odd number of words could hide it.

The test therefore pins the count and the adapter size on both pages. It waits for "1/2" and expects two items, taps Next, expects "2/2" and two items again, and taps Next once more. That last tap must bring VocabExerciseFragment, and the server must then hold "wordExercise". With an empty extra page the first wait would never see "1/2", because the text would read "1/3".

For the exercises, the present retry test picks "two" for the first word and then answers "two", "three", "four" and "one". It checks that w-one ends with 0 correct and 1 incorrect and is not mastered, and that w-two is mastered. It never runs the simplest path, where no answer is wrong. A fault that asked a correctly answered word again, or that miscounted a plain correct answer, has no test dedicated to it.

The new case answers "one", "two", "three", "four" and then expects SpeechRecSentenceFragment. This is a real check on retries as well. If any word were asked again, the exercises would still fill fragmentContainer, and the wait for the speech fragment would not end. After that, every word should have totals of 1 correct and 0 incorrect, and isMastered should be true for all four.

There is one timing trap here that the retry test does not have to the same degree. In that test the last answer is the retry, which does not change the totals. In a run without mistakes the last answer is the first and only one for w-four, so its request may still be on its way when the speech fragment appears. For this reason the new test waits until the server returns four mastery entries, and only then compares the totals.

Both tests read the same mastery_word request, so I move it into masteryWords, which gives back the entries as JSON objects. The retry test calls it once, directly, as it does today, and its assertions on ids, totals and mastery are unchanged. The size condition stays in the new test rather than in the helper, because it belongs to that scenario and not to the request.

Passing the previous question from one call of answer to the next is easy to get wrong. If a caller forgot it, answer could act on the fragment it had just finished. With a second test needing the same loop, I put it into answerAll, which takes the words and threads the previous fragment through. It starts with null, as the retry test does, so "two", "two", "three", "four", "one" produces the same five calls in the same order.

The offline test stops the server once the first question has a view, answers "one" and expects a single row, "w-one-eWord" with true. If the queue stored true for every answer, that assertion would still hold. Picking "two" for the same question is a known wrong choice, as the retry test shows, so under the same conditions the queue should hold one row whose isCorrect is false.

I compare only isCorrect in the wrong case. A row for a wrong answer could name either the word asked or the word picked, and for the answer "one" the two are the same, so the present assertion cannot tell which is meant. Guessing would pin something that I have not confirmed. The comparison with listOf(false) still fixes both the number of rows and the correctness, which is the point of the case.

The two offline tests need the same careful setup: sign in, resume wl-v3 at its exercises, wait for the question's view, stop the server, then answer. The order is important, because stopping the server too early would leave nothing to answer. I keep that sequence in answerWithServerDown and let each test read the queue itself. The alternative of answering a second question in the existing test would also depend on the lesson going on without a server, which is a different behaviour.

@@ -51,6 +51,22 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the server's history of [wordList] has the learner in [component]. The app reports
+     * the move on its own, so the server can be a little behind the screen.
+     */
+    private fun waitForComponent(wordList: String, component: String) = waitFor {
+        serverGet("api/v1/word_list_history?word_list=$wordList&language=$TAMIL").asJsonObject["currentComponent"]
+            .asString.takeIf { it == component }
+    }
+
+    /**
+     * Reads the learner's mastery entries from the server, one JSON object per answered word.
+     */
+    private fun masteryWords() =
+        serverGet("api/v1/mastery_word?course=600000000000000000000001&language=$TAMIL&offset=0&limit=10")
+            .asJsonArray.map { it.asJsonObject }
+
     @Test
     fun wordListShowsWordsThenTeachBreak() {
         signIn()
@@ -102,6 +118,8 @@
         // and the review fragment comes next.
         repeat(4) { view.findViewById<View>(R.id.nextWord).performClick() }
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VocabReviewFragment }
+        // The server follows, so a resumed lesson would open at the review.
+        waitForComponent("wl-v3", "wordReview")
     }
 
     @Test
@@ -126,8 +144,26 @@
         view.findViewById<View>(R.id.reviewNextWord).performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VocabExerciseFragment }
         // The server's history follows, moving currentComponent to "wordExercise".
-        waitFor { serverGet("api/v1/word_list_history?word_list=wl-v1&language=$TAMIL").asJsonObject["currentComponent"]
-            .asString.takeIf { it == "wordExercise" } }
+        waitForComponent("wl-v1", "wordExercise")
+    }
+
+    /** Four words fill two pages of two: no empty third page comes before the exercises. */
+    @Test
+    fun fourWordReviewEndsAfterTwoFullPages() {
+        signIn()
+        val activity = startLesson(wordListLesson("wl-v3", "Numbers", "wordReview"), resume = true)
+        val review = waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VocabReviewFragment }
+        val view = review.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerViewVocabReview)
+        waitFor { view.text(R.id.reviewWordsCount).takeIf { it == "1/2" } }
+        assertEquals(2, list.adapter!!.itemCount)
+        view.findViewById<View>(R.id.reviewNextWord).performClick()
+        // The last page is as full as the first one.
+        assertEquals("2/2", view.text(R.id.reviewWordsCount))
+        assertEquals(2, list.adapter!!.itemCount)
+        view.findViewById<View>(R.id.reviewNextWord).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VocabExerciseFragment }
+        waitForComponent("wl-v3", "wordExercise")
     }
 
     /** Detaching and attaching the review rebuilds its view: the pages are fetched again, not added to the old ones. */
@@ -193,6 +229,12 @@
         return question
     }
 
+    /** Answers one question after another with [words], each time waiting for a question other than the last. */
+    private fun answerAll(activity: LessonActivity, vararg words: String) {
+        var question: Fragment? = null
+        for (word in words) question = answer(activity, word, question)
+    }
+
     @Test
     fun wordExercisesRetryWrongAnswers() {
         signIn()
@@ -200,12 +242,10 @@
         val activity = startLesson(wordListLesson("wl-v3", "Numbers", "wordExercise"), resume = true)
         // "two" is a wrong pick for the first word ("w-one"); the following four answers cover
         // two, three and four, and then the retry of the first word, where "one" is picked.
-        var question = answer(activity, "two", null)
-        for (word in listOf("two", "three", "four", "one")) question = answer(activity, word, question)
+        answerAll(activity, "two", "two", "three", "four", "one")
         // After the retry, the lesson moves to the speech sentence component.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SpeechRecSentenceFragment }
-        val mastery = serverGet("api/v1/mastery_word?course=600000000000000000000001&language=$TAMIL&offset=0&limit=10")
-            .asJsonArray.map { it.asJsonObject }
+        val mastery = masteryWords()
         // One mastery entry per word, in the order the words were first asked.
         assertEquals(listOf("w-one", "w-two", "w-three", "w-four"), mastery.map { it["wordExercise"].asJsonObject["answer"].asJsonObject["id"].asString })
         // Worked example: "w-one" counts 0 correct and 1 incorrect even though its retry was
@@ -214,6 +254,21 @@
         assertEquals(false, mastery[0]["isMastered"].asBoolean)
         // "w-two", right the first time, is mastered, unlike "w-one".
         assertEquals(true, mastery[1]["isMastered"].asBoolean)
+    }
+
+    /** With every pick right nothing is asked again: four answers end the exercises and master all four words. */
+    @Test
+    fun wordExercisesWithoutMistakesMasterEveryWord() {
+        signIn()
+        val activity = startLesson(wordListLesson("wl-v3", "Numbers", "wordExercise"), resume = true)
+        answerAll(activity, "one", "two", "three", "four")
+        // A word asked again would keep the exercises in the container and this wait going.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SpeechRecSentenceFragment }
+        // The last answer counts here, unlike a retry, and may still be on its way to the server.
+        val mastery = waitFor { masteryWords().takeIf { it.size == 4 } }
+        // 1 correct and 0 incorrect for each word.
+        assertEquals(List(4) { listOf(1, 0) }, mastery.map { listOf(it["totalCorrect"].asInt, it["totalIncorrect"].asInt) })
+        assertEquals(List(4) { true }, mastery.map { it["isMastered"].asBoolean })
     }
 
     /** Templates 4 and 5 -> type one, 6 and 8 -> type three, 7 -> type four. */
@@ -265,8 +320,8 @@
         assertEquals("w-two", question.requireArguments().getParcelable<WordExercise>("wordExercise")!!.answer.id)
     }
 
-    @Test
-    fun unsentAnswerIsQueued() {
+    /** Picks [word] in the first question of wl-v3, which asks for "one", while the server is down. */
+    private fun answerWithServerDown(word: String) {
         signIn()
         val activity = startLesson(wordListLesson("wl-v3", "Numbers", "wordExercise"), resume = true)
         // The wait until the question's view exists comes before stopping the server, so the
@@ -275,7 +330,21 @@
             ?.childFragmentManager?.findFragmentById(R.id.word_exercise_container)?.view }
         // With the server stopped, the answer below cannot be sent.
         server.stop()
-        answer(activity, "one", null)
+        answer(activity, word, null)
+    }
+
+    /** A wrong answer is kept too, and kept as wrong. */
+    @Test
+    fun unsentWrongAnswerIsQueuedAsWrong() {
+        answerWithServerDown("two")
+        val queued = GarbeTiaDatabase.getInstance().trackingDao().unsyncdRawUserVocabAnswerHistory()
+        // One row, marked incorrect.
+        assertEquals(listOf(false), queued.map { it.isCorrect })
+    }
+
+    @Test
+    fun unsentAnswerIsQueued() {
+        answerWithServerDown("one")
         val queued = GarbeTiaDatabase.getInstance().trackingDao().unsyncdRawUserVocabAnswerHistory()
         // The unsent answer is kept as one row with the chosen word form and its correctness.
         assertEquals(listOf("w-one-eWord" to true), queued.map { it.word to it.isCorrect })
